When a cook time range has no lower or upper limit, the JSON we write for it still carries the name of the missing bound, followed by whatever the nullable double adapter emits for null. The reading side already accepts a range whose bound never arrives, so that entry tells a reader nothing new. Callers who want compact output for open-ended ranges should be able to get JSON in which a null gte or lte is left out entirely. This must be opt-in: existing users of the adapter keep writing all four fields in the same order, and reading stays as it is.

The writing side of this adapter is unconditional today. After the null checks, toJson writes the name "__typename" and its value, then the name "gte" and the value of cookTime.gte, then "lte" and cookTime.lte, then "count". Nothing looks at whether a bound is present before its name goes out. The two bounds go through JsonAdapters.doubleFieldAdapter, which is typed NullableJsonAdapter<Double>, so a null bound is an expected value here and probably ends up as a JSON null.

That matters because a null bound is an ordinary state for this record. A range such as "thirty minutes or more" has a lower limit and no upper one. For such a record the written object spends an entry on saying that nothing is there. The reading side does not need that entry: its locals start as null, a field that never arrives leaves its local null, and the comment beside the required-field check says that null bounds are accepted while typename and count are not.

So the two directions are uneven. The reader understands a short form that the writer has no way to produce. The need is a way to ask for that short form, limited to gte and lte. The typename and the count must always be written, because the reader calls missingField when either of them is null, and a record written without them could not be read back.

I do not want to change what INSTANCE writes. A server or some stored data may make a difference between an explicit null and an absent name, and I have no ground in this class for assuming otherwise. The default therefore keeps writing every field, and the compact form is something a caller picks deliberately. That also means that nobody who uses INSTANCE today has to do anything.

The class already offers itself as a shared constant, so the most natural way to present the choice is a second constant beside the first, OMITTING_OPEN_BOUNDS. Both are the same class with one final boolean, omitOpenBounds, between them. Adapters are stateless as they stand, and a final flag keeps them safe to share. A setter on INSTANCE would be worse, since one caller could then change the output of every other one. A separate adapter class would repeat the field order and the names only to vary two of them.

Introducing a constructor that takes the flag has a side effect I have to cover. The class currently declares no constructor and is public, so Java gives it a public one with no arguments, which INSTANCE itself uses. As soon as I declare another, that implicit one disappears. Other code may construct the adapter directly, so I declare the public constructor explicitly and let it delegate with false. The one that takes the boolean stays private, which leaves the constant as the only route to the compact form.

For the writing itself I move the name and the value of a bound into one private method, writeBound. The important detail is that the name and the value are skipped together. If only the value were guarded, the writer would be left with a name and nothing after it, and the next call to name would follow directly. Keeping both behind one condition rules that out, and gte and lte cannot drift apart because they share the method.

Take a record with typename "Range", gte 30.0, lte null and count 5. The present lines write "__typename" with "Range", "gte" with 30.0, "lte" with the null bound, and "count" with 5. Through INSTANCE the new lines give exactly the same sequence, because the flag is false and writeBound always goes on to write. Through OMITTING_OPEN_BOUNDS the sequence is "__typename" with "Range", "gte" with 30.0 and "count" with 5. The name "lte" is never written.

A second case is a record with both bounds null and count 5. The present lines still write four names. The compact form writes "__typename" and "count" only, which is precisely the pair the reader insists on. At the other end, a bound of 0.0 is a real limit and not an open one. The condition compares with null and not with zero, so 0.0 is written in both forms. A record with both bounds set gives the same output from either constant.

Reading needs no new logic. The locals d and d2 are null from the start, so a bound that was left out comes back as null, the value the record held when it was written. The flag is not consulted in fromJson at all, so either constant can read what the other one wrote. I only adjust the comments there, because the tolerance for absent bounds is now something the writing side relies on, and a later reader should know that before tightening it.

The null checks at the top of toJson keep their place ahead of every write, so a null writer, adapter set or record fails in the same way for both constants. The order of the names stays typename, gte, lte, count, with open bounds simply missing from the compact form. RESPONSE_NAMES does not change either, since its positions serve reading and a missing name does not shift the others.

A test should pin the default first: INSTANCE with a null lte still writes the name "lte", in third position. Then it should check the compact form with only gte null, only lte null, both null and neither null, plus a bound of 0.0 that must survive. Last comes a round trip: write with OMITTING_OPEN_BOUNDS, read with INSTANCE, and compare the four fields of the record. How the null itself looks in the default output depends on NullableJsonAdapter, so that exact text still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Converts a CookTime range record to and from JSON through Apollo's reader and writer. toJson
- * writes the four fields in a fixed order. fromJson matches each field name by its index in
+ * writes the four fields in a fixed order; OMITTING_OPEN_BOUNDS keeps that order but leaves out a
+ * bound that is null. fromJson is the same for both and matches each field name by its index in
  * RESPONSE_NAMES and keeps the value read, then checks that the required fields arrived once a
  * name outside the list ends the loop.
  */
@@ -18,10 +19,33 @@
     public static final ItemCountAdapter INSTANCE = new ItemCountAdapter();
 
     /**
+     * Writes the same record as INSTANCE, except that "gte" or "lte" is left out when that bound is
+     * null, so an open range carries only the bound it has. It reads exactly as INSTANCE does.
+     */
+    public static final ItemCountAdapter OMITTING_OPEN_BOUNDS = new ItemCountAdapter(true);
+
+    /**
      * This order sets the indexes selectName returns, so the fromJson branches (0 typename, 1 gte,
      * 2 lte, 3 count) must change together with it.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "gte", "lte", "count"});
+
+    /**
+     * True when toJson leaves out a null bound. Only writing looks at it, because fromJson accepts
+     * input without gte or lte in any case.
+     */
+    private final boolean omitOpenBounds;
+
+    /**
+     * Creates an adapter that always writes all four fields, null bounds included.
+     */
+    public ItemCountAdapter() {
+        this(false);
+    }
+
+    private ItemCountAdapter(boolean omitOpenBounds) {
+        this.omitOpenBounds = omitOpenBounds;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -33,13 +57,10 @@
         cookTime.getClass();
         jsonWriter.name("__typename");
         JsonAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, cookTime.typename);
-        jsonWriter.name("gte");
-        NullableJsonAdapter<Double> doubleAdapter = JsonAdapters.doubleFieldAdapter;
-        // gte and lte share doubleFieldAdapter, typed NullableJsonAdapter<Double>, while typename
-        // and count go through the string and int adapters.
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, cookTime.gte);
-        jsonWriter.name("lte");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, cookTime.lte);
+        // gte and lte go through writeBound, which may leave out a null bound. typename and count
+        // are required by fromJson, so they are always written.
+        writeBound(jsonWriter, customScalarAdapters, "gte", cookTime.gte);
+        writeBound(jsonWriter, customScalarAdapters, "lte", cookTime.lte);
         jsonWriter.name("count");
         JsonAdapters.intAdapter.toJson(jsonWriter, customScalarAdapters, cookTime.count);
     }
@@ -49,8 +70,8 @@
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            // All four locals start null. A field absent from the input stays null, and a repeated
-            // field keeps its later value.
+            // All four locals start null. A field absent from the input, such as a bound left out
+            // by OMITTING_OPEN_BOUNDS, stays null, and a repeated field keeps its later value.
             String str = null;
             Double d = null;
             Double d2 = null;
@@ -62,7 +83,8 @@
                         if (index != 2) {
                             // Any index other than 0 to 3 ends the read. typename and count are
                             // required, so missingField is called for whichever is null, typename
-                            // first; null bounds are accepted.
+                            // first; null bounds are accepted, so a record written without its
+                            // open bounds can still be read back.
                             if (index != 3) {
                                 if (str == null) {
                                     ReaderUtils.missingField(jsonReader, "__typename");
@@ -96,6 +118,20 @@
         }
     }
 
+    /**
+     * Writes one bound of the range under the given name. A null bound is written through
+     * doubleFieldAdapter like any other value, unless this adapter omits open bounds.
+     */
+    private void writeBound(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Double bound) throws IOException {
+        if (omitOpenBounds && bound == null) {
+            // The name is skipped along with the value, so no name is left without a value. A
+            // bound of 0.0 is a real limit and is still written.
+            return;
+        }
+        jsonWriter.name(name);
+        JsonAdapters.doubleFieldAdapter.toJson(jsonWriter, customScalarAdapters, bound);
+    }
+
     // rethrows checked reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates
